Tapping the mall entry on the personal screen hands the shop link to whatever browser or link-handling app the device has. On a device with none, for example one with the browser disabled, the launch fails with an exception that nothing in the command handles, so the user cannot reach the shop and may lose the app altogether. In that case the shop page should open inside the app, in the web screen the user guide already uses, titled with the page's host name. Where another app does take the link, and for the user guide, nothing should change.

The mall command sends its analytics event, builds a view intent for the shop address, adds the new-task flag and calls startActivity on the application instance. That is an implicit intent: the code names no target and relies on the system finding some activity that accepts an https link. Nothing in the command deals with the system finding none.

When there is no match, Android does not ignore the call. It throws ActivityNotFoundException from startActivity. The command has no try block, so the exception leaves the lambda and travels up into the click handling of the binding library. I have not confirmed what that layer does with it, but the probable result is a crash. Even if something swallows it, the user taps the entry and gets no shop. Devices without a usable browser are uncommon but real: managed phones, stripped-down tablets and handsets where the owner has disabled the browser.

The remedy is already close at hand. The user guide command opens an https page with WebActivity, passing the address under "url" and a heading under "title". The app can therefore display a web page without help from any other app, and the shop can use the same screen when the outside route fails. Two views on the personal screen are bound to mGoMall, so putting the fallback behind the command covers both.

I considered sending the shop to WebActivity every time, which would be shorter. It would also change things for everyone whose device works today: they would lose their browser's sign-in, and any app registered for the link would no longer be offered it. The system browser or a handling app stays the first choice, and the in-app screen is used only after that attempt has failed.

The other obvious option is to call resolveActivity first and branch on null. I avoid it because of package visibility. From Android 11 on, the package manager hides apps the manifest does not declare an interest in, so the query can return null while a start would succeed. Users with a perfectly good browser could then be pushed into the in-app screen. Attempting the start and catching the failure asks the question that matters. I catch ActivityNotFoundException only, because it means exactly that nobody took the link; a broader catch would disguise unrelated faults as a missing browser.

The fallback needs a heading, since the guide passes one and WebActivity probably shows it. The guide's own string would be wrong for a shop, and I do not want to assume a resource for the shop that may not exist. The host part of the address is a sensible choice: it needs no translation and tells the user whose page they are on, much as a browser bar does. It comes from the same Uri that goes into the intent, so the two cannot disagree. If the page redirects, the heading we pass still shows the first host, which I accept for a rare path.

Both commands now need to fill a bundle and start WebActivity, so I move that into one private method, showInWebScreen, which takes the address and the title. The intent work goes into a second one, openOutside, which calls the first from its catch block. The keys "url" and "title" are then written in one place. The guide still resolves its title from text_mine_use on every click, so it keeps following the locale, and its bundle holds the same two entries as today.

Take a mall tap on a phone with a browser. At present the event ANDROID_MINE_MAIL is sent and the browser opens the shop. With the new code the same event goes first, the intent carries the same action, address and flag, startActivity returns normally and the catch block never runs. Now take a tablet with no app for https links. At present the event is sent, startActivity throws and the command ends there. With the new code the event is sent once, the exception is caught, and WebActivity is started with "url" set to the full shop address and "title" set to its host.

Some details need care. The new-task flag has to stay on the outside intent, because it is launched from the application context; the fallback goes through the view model's own startActivity, as the guide does, and needs no flag here. The host cannot be null for the address we pass, which is a fixed https one. The class comment describes the mall only as firing an implicit intent, so it has to mention the fallback too. It still has to be checked on a device that the shop page behaves in WebActivity, since a shop may lean on scripts or links into other apps.

A test should pin down three things. When the application accepts the intent, the web screen is not started. When it throws ActivityNotFoundException, WebActivity is requested once, with the shop address and its host as extras, and nothing escapes the command. The guide should still request WebActivity with its own address and the localized title. In the two mall cases, the analytics event should be sent exactly once.

@@ -4,11 +4,13 @@
  * Umeng analytics event through the application instance; the rest navigate directly. Most
  * navigation goes through the base view model's startActivity and startContainerActivity helpers.
  * The mall command instead fires an implicit view intent for a web page from the application
- * context.
+ * context, and falls back to the in-app web screen when no installed app takes the link. The user
+ * guide always opens in that web screen.
  */
 package cn.milalia.jj_print.ui.home.fragment;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,38 @@
         super(application, model);
     }
 
+    /**
+     * Opens a page outside the app. On a device where no installed app takes the link, the page is
+     * shown in the in-app web screen instead, so that the tap still leads to it.
+     */
+    private void openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        // ACTION_VIEW with an https URI lets the system choose a browser or another app that
+        // handles the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from the application context rather than from an Activity needs
+        // this flag; without it Android throws at startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand would not do: from Android 11 on it can hide
+            // a browser that startActivity is still able to open.
+            // The host serves as the title, as it needs no translation and names the site.
+            showInWebScreen(url, uri.getHost());
+        }
+    }
+
+    /**
+     * Shows a page in the in-app web screen under the given title.
+     */
+    private void showInWebScreen(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        startActivity(WebActivity.class, bundle);
+    }
+
     public BindingCommand mGoProfile = new BindingCommand<>(()->{
         // The event id string is what appears in the analytics reports, so renaming it starts a
         // separate event series.
@@ -51,15 +85,9 @@
 
     public BindingCommand mGoMall = new BindingCommand<>(()->{
         MobclickAgent.onEvent(BaseApplication.getInstance(), "ANDROID_MINE_MAIL");
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // ACTION_VIEW with an https URI lets the system choose a browser or another app that
-        // handles the link.
-        intent.setData(Uri.parse("https://shop-redirect.example/static/goto-shop.html"));
-        // Starting an activity from the application context rather than from an Activity needs
-        // this flag; without it Android throws at startActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getInstance().startActivity(intent);
+        // The shop belongs in the user's own browser or in an app that handles the link; the
+        // in-app web screen is only the fallback.
+        openOutside("https://shop-redirect.example/static/goto-shop.html");
 
     });
     public BindingCommand mGoSetting = new BindingCommand<>(()->{
@@ -83,11 +111,9 @@
      * The user guide: the same instructions page as the home screen's guide entry.
      */
     public BindingCommand mUseInfo = new BindingCommand<>(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://docs.example/static/instructions/label.html");
         // The title is resolved from a string resource on each click, so it follows the current
         // locale.
-        bundle.putString("title", BaseApplication.getInstance().getString(R.string.text_mine_use));
-        startActivity(WebActivity.class, bundle);
+        String title = BaseApplication.getInstance().getString(R.string.text_mine_use);
+        showInWebScreen("https://docs.example/static/instructions/label.html", title);
     });
 }
